Code that holds a package name and needs its category has no direct way to ask for it. It has to fetch the whole category map and scan every list itself. Each caller then repeats that loop and may drift from how the configured and default categories are chosen. We want one lookup that returns the category key for a package, or nothing when no category lists it.

Today the class offers only one entry point, getCategoryApps. It returns either a map parsed from the serialized config or the lazily built defaults under keys "a" through "f". The known caller asks for the whole map, which is right when it wants to walk categories. The opposite question is "which category is this app in?". Answering it means looping over every key and calling contains on each list. Nothing in the class does that, so the loop would be written again wherever it is needed.

I want a small static method next to getCategoryApps that takes a package name and returns the key of the category that lists it, or null when none does. It should get its map by calling getCategoryApps rather than reading the static categoryApps field or parsing the config string itself. That way it follows the same rule for choosing between config and defaults, including the parser's habit of stopping at the first segment without exactly one '|'. I could build a reverse map from package to key. But the parsed map is not cached and is rebuilt on every call, so a reverse index would need its own invalidation. A linear scan over a few dozen entries is cheap and stays correct whenever the config changes. I iterate over keySet and call get, so no new import is needed.

Some examples. With an empty config, "com.spotify.music" sits in the music list, which is stored under "e", so the lookup returns "e". "com.example.unknown" is in no list and gives null. With a config of "a|p1,p2:b|p3", "p3" gives "b", "p1" gives "a", and "p4" gives null. With "a|p1:bad:c|p2", the parser stops at "bad", so "p2" gives null, exactly as getCategoryApps would report. Today none of these answers is available without writing the scan by hand.

There are some edge cases. A package listed under two keys, whether in the config or because a caller mutated the shared default lists, returns whichever key the HashMap yields first, and that order is not defined. I will say so in the Javadoc instead of pretending the result is stable. The match is exact: the parser does not trim, so a config entry " p3" will not match "p3", and the lookup makes no attempt to paper over that. A null package name simply fails contains on every list and returns null. The method never changes the map it reads, so the shared default map stays as it is. Callers that look up many packages in a row should probably fetch the map once, because each call re-reads the config.

Beyond the new method, only the header comment needs a sentence noting the reverse lookup. getCategoryApps and its callers are untouched. A test should pin down a default hit ("com.spotify.music" to "e"), a miss returning null, a config hit and a miss, and the truncation case where a package after a malformed segment is not found.

@@ -2,7 +2,8 @@
  * Maps category keys to lists of app package names. getCategoryApps prefers a serialized config
  * string from AppUsageManager and parses it into a fresh map on each call. When that string is
  * empty, it falls back to a built-in table of six categories, which is built once and kept in a
- * static field. Keys are single letters, so callers look categories up by letter.
+ * static field. Keys are single letters, so callers look categories up by letter. A reverse
+ * lookup answers which category key, if any, lists a given package name.
  */
 package com.daldato.lazyswipe.utils;
 
@@ -153,4 +154,21 @@
 
         return appCategories;
     }
+
+    /**
+     * Returns the key of a category whose list contains the given package, looking in the same
+     * map that getCategoryApps returns, or null when no category lists it. The match is exact and
+     * HashMap iteration order is not fixed, so a package listed under several keys may map to any
+     * one of them. Each call re-reads the config, so look up many packages via getCategoryApps.
+     */
+    public static String getCategoryOfApp(String packageName) {
+        HashMap<String, List<String>> categories = getCategoryApps();
+        for (String key : categories.keySet()) {
+            List<String> pkgs = categories.get(key);
+            if (pkgs != null && pkgs.contains(packageName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
